The banner on the recommended-apps screen keeps two pieces of state to work out which app a tapped page opens: the list of apps and a page-to-index table that only ever maps each number to itself. Anyone reading the tap handling has to check that both agree. The app list should be the only source, with every tap behaving as it does today.

When the banner task delivers a list, it allocates `down` with one slot per bean and fills it with `down[i] = i`. The banner click then takes the carousel position, reads `down[pag]` into `pag1` and calls `downlist.get(pag1)`. Since the table is the identity, the lookup never changes the number. Its only real effect is as a readiness flag: the click tests `down != null && down.length != 0` before touching `downlist`. So one field guards access to another, and a reader has to confirm that they are always set together.

`downlist` can answer that question itself. It is null until `onPostExecute` runs, it becomes a fresh empty `ArrayList` there, and it is replaced by the returned beans when the response is non-null. Testing it for null and for emptiness covers every state the table covered. I could keep the table and hide the pair behind a small accessor, but that would preserve an indirection with nothing to translate. The image URLs are built in list order from the same beans, so the page number already is the list index. If the carousel ever needed a different order, reordering the list before the URLs are built would keep the two aligned.

Take a response of five beans and a tap on page 2. Today `down` holds 0, 1, 2, 3, 4, so `down[2]` gives 2 and the click opens `downlist.get(2)`; afterwards the click calls `downlist.get(2)` directly and gets the same bean. With a null response, `down` stays null today and the tap is ignored; afterwards `downlist` is the empty list and the emptiness test ignores the tap as well. With an empty but non-null response, the zero length stops the tap today and the emptiness test stops it afterwards.

The null test has to stay, because a tap can arrive before the task has finished, while `downlist` is still unset. One narrow difference remains: a carousel position beyond the last bean fails today on the array access and would fail on the list access instead, so the exception could be a different kind of index error. Either way it is a failure, and I don't want to add a silent bounds check that would hide a mismatch with the carousel. The table is private to this activity, and the screen that opens this one only uses its class name, so nothing outside is affected.

The comments need the same care, since several describe the table or say it stays null after a null response. They should now say that page numbers index `downlist` and that an empty list is what makes taps do nothing. A test should pin down four cases: a tap before the task finishes, a null response, an empty response, and a tap on a middle page of several distinct beans. The first three must start no activity, and the last must open the bean at that page's index.

@@ -2,10 +2,10 @@
  * Shows a recommended-apps screen made of a banner carousel and a list, each filled by its own
  * background task through SaveGdctApi. init starts the list task, which fills mListView with an
  * Adapter_lv_ranking_app behind a progress dialog, and the banner task, which keeps the returned
- * beans in downlist, builds the down index map and hands the beans' top-icon URLs to the carousel.
+ * beans in downlist and hands their top-icon URLs to the carousel.
  * Tapping a list row or a banner page copies the chosen BuessBean's fields into extras and opens
- * Act_APPDetails. The banner click reads downlist and down, which stay unset until the banner task
- * delivers a non-null list, so taps before that do nothing.
+ * Act_APPDetails. The banner click reads downlist, which is unset until the banner task finishes
+ * and empty when that task gets no beans, so taps in either state do nothing.
  */
 package com.fenraren.activity.qualityapplications;
 
@@ -61,13 +61,11 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout ll_item;
 	private ScrollImage_recommend scrollImage;
+	/**
+	 * Banner beans in carousel page order, so page 2 opens downlist.get(2). It is null until the
+	 * banner task finishes, and empty if that task gets a null response.
+	 */
 	private List<BuessBean> downlist;// 轮播图对应的应用集合
-	/**
-	 * Maps a carousel page number to an index in downlist; the banner task fills it with the
-	 * identity mapping, so page 2 opens downlist.get(2). It stays null until that task gets a
-	 * non-null list.
-	 */
-	private int[] down;
 	/**
 	 * 应用卸载handler
 	 */
@@ -171,13 +169,12 @@
 		scrollImage.setClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current carousel page, translated through down into an index in downlist.
+				// The current carousel page, which is also the index of its bean in downlist.
 				int pag = scrollImage.getPosition();
-				// Ignores taps made before the banner task has delivered data, and taps when it
-				// delivered an empty list.
-				if (down != null && down.length != 0) {
-					int pag1 = down[pag];
-					BuessBean buessbean = downlist.get(pag1);
+				// Ignores taps made before the banner task has finished, and taps when it
+				// delivered no beans.
+				if (downlist != null && !downlist.isEmpty()) {
+					BuessBean buessbean = downlist.get(pag);
 					Intent intent = new Intent();
 					intent.setClass(thiscontext, Act_APPDetails.class);
 					if (buessbean != null) {
@@ -247,19 +244,16 @@
 		@Override
 		protected void onPostExecute(List<BuessBean> buessbeanlist) {
 
-			// downlist is reset on each result; on a null response nothing else runs here, so down
-			// stays null and banner taps are ignored.
+			// downlist is reset on each result; on a null response nothing else runs here, so it
+			// stays empty and banner taps are ignored.
 			downlist = new ArrayList<BuessBean>();
 
 			if (buessbeanlist != null) {
-				down = new int[buessbeanlist.size()];
 				downlist = buessbeanlist;
 				String[] imgURL = new String[buessbeanlist.size()];
 
 				for (int i = 0; i < buessbeanlist.size(); i++) {
-					// Identity mapping: page i matches bean i because the URL array below is built
-					// in list order.
-					down[i] = i;
+					// The URLs are built in list order, so page i matches bean i in downlist.
 					BuessBean person = buessbeanlist.get(i);
 					imgURL[i] =person.getTopicon();
 				}
